The pan-selection bridge only ever forwards a callback whose list holds a CONTINUE entry, so a flow that proceeds on a different action gets an error log and no selection. Let whoever creates the bridge choose that action, with CONTINUE remaining the default for existing callers.

The search over the parsed entries compares each action with the literal "CONTINUE". If nothing matches, continueItem stays null, the method logs the missing item and returns, and the session's listener is never called. The constructor takes only the session, so a creator has no way to say that its flow proceeds on another action. The literal also stands in the error text, so both places have to follow the same choice.

I want the action name to be fixed when the bridge is created. A second constructor takes it, and the existing one delegates with "CONTINUE", so code that passes only a session still compiles and gets the same match and the same message. I prefer this to falling back on the first parsed entry when CONTINUE is absent: that would pick an action nobody asked for in a payment flow, and it would change what present callers get. Putting the name on PanSelectSession would also work, but it touches another class for something only this search needs.

Take a list whose two entries carry the actions "CANCEL" and "CONFIRM". Today neither matches, the log reads "PanActionSelect missing CONTINUE item: " followed by the list, and the listener gets nothing. With a bridge created for "CONFIRM", the second entry is found and its action goes to the listener with the whole parsed list. With the one-argument constructor the outcome and the log text stay as they are now.

The chosen name replaces CONTINUE and does not add to it: a bridge created for "CONFIRM" ignores a CONTINUE entry. The first match still wins, and the comparison keeps its present call with the same true flag. A null name is rejected in the constructor, because it could otherwise match an entry that has no action. Tests should pin down the default, a custom action, a custom action missing from the list with its name in the log, and the null rejection. The comments that speak only of CONTINUE need to mention the choice.

@@ -3,7 +3,8 @@
  * a SelectPanAction tagged with its list position. It then hands the parsed list, the CONTINUE
  * action and the result callback to the session's listener. Nothing is passed on when the
  * session's enabled check is false, the input is null or empty, or no CONTINUE entry exists, so
- * doSelect is then never reached from here.
+ * doSelect is then never reached from here. CONTINUE is the default; the creator of the bridge
+ * may name another action to take its place throughout.
  */
 package brabeto;
 
@@ -36,9 +37,17 @@
 
 public final class PanActionSelectBridge extends ISelectPaymentDataCallback.Stub {
     public final PanSelectSession session;
+    // Action whose entry is handed to the session's listener next to the parsed list.
+    private final String continueAction;
 
     public PanActionSelectBridge(PanSelectSession panSelectSession) {
+        this(panSelectSession, "CONTINUE");
+    }
+
+    public PanActionSelectBridge(PanSelectSession panSelectSession, String continueAction) {
+        Intrinsics.checkNotNullParameter(continueAction, "continueAction");
         this.session = panSelectSession;
+        this.continueAction = continueAction;
     }
 
     @Override
@@ -106,16 +115,16 @@
                 break;
             }
             Object next2 = it2.next();
-            // The first entry whose action n_2.G matches against "CONTINUE" wins; later matches
-            // are ignored.
-            if (n_2.G(((ParsedPanAction) next2).action.getAction(), "CONTINUE", true)) {
+            // The first entry whose action n_2.G matches against continueAction wins; later
+            // matches are ignored.
+            if (n_2.G(((ParsedPanAction) next2).action.getAction(), this.continueAction, true)) {
                 found = next2;
                 break;
             }
         }
         ParsedPanAction continueItem = (ParsedPanAction) found;
         if (continueItem == null) {
-            AppLogger.errorLogTagged("PanActionSelect missing CONTINUE item: " + list, "PanActionSelectBridge");
+            AppLogger.errorLogTagged("PanActionSelect missing " + this.continueAction + " item: " + list, "PanActionSelectBridge");
             return;
         }
         ((Function3) panSelectSession.listener).c(arrayList, continueItem.action, iSelectDataResult);
